Picking a mention suggestion replaces everything after the last "@" in the message, so text that follows the mention being typed is lost. Let withMention callers say where the user is typing and keep the text beyond that point. Calls without a position must behave as today.

withMention looks up the last '@' in the whole text, keeps what stands before it and puts "@", the suggestion's name and a space there. Nothing after that '@' survives. This is fine while the user types at the end, but not when they go back to add a mention in the middle. "hi @al bye" with Alice gives "hi @Alice ", and "bye" is gone. A later '@' is also a problem, because the name then replaces the wrong word. The cause is that Message holds only text and mentions, so the method cannot know where the typing happens.

I add an optional cursor parameter that defaults to text.length. Guessing the end of the word from the next space would need no parameter, but it would change what existing calls return, and it still could not choose between several '@' characters. Storing the cursor in Message would burden every place that builds one. CreatePostPresenter calls message.withMention(suggestion), which still compiles and gets the same result, so it has to pass a position before users benefit.

With cursor 6, "hi @al bye" becomes "hi @Alice bye". The search covers only the text before the cursor, and the remainder is put back after the name. Since that remainder already starts with a space, I leave out the usual trailing one to avoid a double space. Without a cursor the remainder is empty, so "hi @al" still gives "hi @Alice " and "hi" still gives "hi@Alice ". If no '@' precedes the cursor, the name goes in at the cursor. A position outside the text is clamped, because a stale selection should not crash the editor.

The new mention still goes to the end of the mentions list, even when it lands before an earlier one in the text. Whether convertToHtml depends on that order has to be checked before a caller passes a cursor. Tests should pin down the default results, the mid-text case, a second '@' after the cursor, and positions below zero and past the end.

@@ -49,16 +49,25 @@
         /**
          * Replaces the word being typed after the last "@" with the suggestion's name and adds
          * its mention. Example: "hi @al" with Alice gives "hi @Alice ".
+         *
+         * cursor is the position the user types at, by default the end of the text. Only the text
+         * before it is searched for the "@", and the text after it is kept: "hi @al bye" with
+         * Alice and cursor 6 gives "hi @Alice bye".
          */
-        fun withMention(suggestion: MentionSuggestion): Message {
-            // With no '@' in the text, start is the text length, so the name is appended: "hi"
-            // with Alice gives "hi@Alice ".
-            val start = text.lastIndexOf('@').takeIf { it >= 0 } ?: text.length
+        fun withMention(suggestion: MentionSuggestion, cursor: Int = text.length): Message {
+            val end = cursor.coerceIn(0, text.length)
+            // With no '@' before the cursor, start is the cursor, so the name is inserted there:
+            // "hi" with Alice gives "hi@Alice ".
+            val start = text.substring(0, end).lastIndexOf('@').takeIf { it >= 0 } ?: end
             // The suggestion's disabled flag becomes the mention's isDisabled.
             val mention = Mention(suggestion.id, suggestion.isGroup, suggestion.disabled)
-            // Everything after the last '@' is replaced, including any text typed beyond the word.
-            // The mention is appended even when the same id is already in the list.
-            return Message(text.substring(0, start) + "@" + suggestion.name + " ", mentions + mention)
+            // Everything from that '@' to the cursor is replaced, including any text typed beyond
+            // the word. The mention is appended even when the same id is already in the list.
+            val rest = text.substring(end)
+            // The name is followed by a space, unless the kept text already starts with one.
+            val separator = if (rest.firstOrNull()?.isWhitespace() == true) "" else " "
+            val newText = text.substring(0, start) + "@" + suggestion.name + separator + rest
+            return Message(newText, mentions + mention)
         }
 
         companion object {
